The light show can only jump the camera view's opacity from one value to another. A smooth fade needs dozens of hand-written opacity lines. Show files should be able to ask for a fade from one opacity to another over a given number of milliseconds with a single cue.

Today `play` sends each cue to `CameraHelper` by its second word. The only way to change how see-through the camera view is, is `opacity`, which calls `setCameraOpacity` once with one value. A show that wants the camera to fade in over two seconds has to list many `opacity` cues with hand-computed delays and values. Any other word, such as `fade`, ends in the "unknown cue" warning and does nothing. For example, "1000 fade 0 1 200" today only logs "unknown cue fade".

I want a new command, "fade FROM TO MS", handled inside `play`. It sets FROM at once, then steps the opacity towards TO on the same `mHandler` that carries the cues. The steps are spaced about 40 ms apart, and the last one lands exactly on TO at MS. I could instead have `playShow` expand a fade line into several opacity cues while reading. But a fade's timing belongs to the moment the cue fires, and doing it in `play` keeps the reading loop untouched. Posting on `mHandler` means the steps run on the main thread. Whatever clears that handler's pending callbacks for cues also drops an unfinished fade.

The step count is MS divided by 40, but at least one, so a zero or very short duration still ends on TO. Each step's value is FROM + (TO − FROM)·i/steps, and its delay is i·MS/steps. That way the final step always reaches TO at MS, even when MS is not a multiple of 40. With "1000 fade 0 1 200" there are 5 steps. The cue sets opacity 0 at 1000 ms, then 0.2, 0.4, 0.6, 0.8 and 1.0 at 40, 80, 120, 160 and 200 ms after that. With "0 fade 1 0 0" the cue sets 1 and then posts 0 at no delay. Bad numbers throw from `parseDouble` or `parseLong`, the same way a bad `opacity` argument does today.

The class comment that lists the commands must name `fade` too. A test should post a fade cue and check that the camera view's alpha ends at TO after MS has elapsed.

@@ -23,7 +23,8 @@
  * The light-show screen (/whamcity): plays the show of the light-show folder (show.txt, a cue a
  * line: "MS COMMAND ARGS", MS after the screen opens) with the camera:
  * camera front|back|any, led on|off, opacity 0..1, position X Y WIDTH HEIGHT (the box of the
- * camera view), photo NAME. Leaving the screen releases the camera.
+ * camera view), photo NAME, fade FROM TO MS (opacity stepped from FROM to TO over MS milliseconds).
+ * Leaving the screen releases the camera.
  */
 public class WhamActivity extends Activity {
 
@@ -91,8 +92,28 @@
             mCameraHelper.positionCamera(Integer.parseInt(cue[2]), Integer.parseInt(cue[3]), Integer.parseInt(cue[4]), Integer.parseInt(cue[5]));
         } else if (command.equals("photo")) {
             mCameraHelper.takePhoto(cue[2]);
+        } else if (command.equals("fade")) {
+            fadeCamera(Double.parseDouble(cue[2]), Double.parseDouble(cue[3]), Long.parseLong(cue[4]));
         } else {
             Log.w(TAG, "unknown cue " + command);
+        }
+    }
+
+    /**
+     * Sets the opacity to from at once, then steps it to to over duration ms in steps of about
+     * 40 ms; the last step lands exactly on to.
+     */
+    private void fadeCamera(final double from, final double to, final long duration) {
+        mCameraHelper.setCameraOpacity(from);
+        final long steps = Math.max(1, duration / 40);
+        for (long i = 1; i <= steps; i++) {
+            final double opacity = from + (to - from) * i / steps;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCameraHelper.setCameraOpacity(opacity);
+                }
+            }, i * duration / steps);
         }
     }
 
